Callers of `doOnNetworkChange` and `setupReceiver` have no way to stop listening. Once either call is made, only the lifecycle decides when the receiver goes away. A screen that needs one broadcast, or loses interest in connectivity, keeps getting callbacks. Nor can callers tell whether a set-up that lasts for a single cycle has already ended.

Let callers end the listening early, so that no later lifecycle event brings the receiver back, and let them ask whether it is still in effect. All three functions should return something that offers this. Callers that ignore the result should see the same registration behaviour as today.

Both `doOnNetworkChange` and the two `setupReceiver` overloads return nothing. The receiver and the lifecycle observer are local to the call, so after it returns the caller holds no reference to either. Without the receiver there is nothing to unregister, and without the observer there is nothing to detach from the lifecycle.

In `doOnNetworkChange` the comment above the observer states the consequence: the observer is never removed, so the receiver is registered again on every ON_START and unregistered on every ON_STOP. A screen that only cares about connectivity until a download finishes is therefore called back in every later started period as well.

`setupReceiver` has a mixed policy. In the ON_STOP handler, the `registerOnStart` case unregisters and removes the observer. In the ON_PAUSE handler, the `registerOnResume` case does so only when `autoRemove` is true, and `autoRemove` is false when the state at set-up was RESUMED. So some set-ups end silently after one cycle and others go on, and the caller gets no signal about which happened.

Exposing the `BroadcastReceiver` itself would not solve this. If a caller unregistered it by hand, the observer would still be attached, and the next matching start or resume event would register it again. Stopping has to cover both halves: the current registration and the observer that would renew it. That is why I want a small object that owns both.

I also consider returning a plain `() -> Unit`. It would cover stopping, but not the question of whether the listening is still in effect, and that question matters because of the single-cycle set-ups. An interface with `cancel()` and `isActive` answers both and reads clearly at the call site. I call it `ReceiverSubscription` and keep the implementing class private, so callers depend only on the two members.

The private class takes the lifecycle and an `unregister` lambda. The lambda is created inside each extension function, so `safeUnRegisterReceiver(receiver)` is still called on the same implicit context as before. `attach` stores the observer before passing it to `addObserver`. The order matters, because `addObserver` replays events to a new observer synchronously, and the subscription should be complete before any handler runs.

`cancel()` sets a flag, unregisters and then removes the observer. A second call returns at the flag. It can also be called when nothing is registered, for example between ON_STOP and the next ON_START in the connectivity case. The existing comment in the ON_STOP listener already says that the exception-swallowing variant is used for exactly that situation, so `cancel()` relies on the same function and does not track registration separately.

For `isActive` I combine the flag with the lifecycle state: it is true only if the subscription is not cancelled and the state is not DESTROYED. Deriving the second half avoids an extra ON_DESTROY handler in the connectivity observer. It also gives the right answer when someone sets up a receiver on an owner that is already destroyed: no start or resume follows, and `isActive` is false from the beginning.

The self-ending cases in `setupReceiver` should go through the same path. With `registerOnStart`, the ON_STOP handler now calls `subscription.cancel()`, which does the same two things as the present lines, unregistering and then removing the observer, and also makes `isActive` false. With `registerOnResume`, the ON_PAUSE handler calls `cancel()` if `autoRemove` is true and only unregisters otherwise. The ON_DESTROY handler keeps its plain unregister, because the destroyed state already makes the subscription inactive.

Take a `setupReceiver` call for which `registerOnStart` is true, where the owner starts and the awaited broadcast arrives at once. Under the present lines every further match reaches the callback until ON_STOP, when the observer detaches. Under the new lines the caller invokes `cancel()` after the first match, `isActive` becomes false, and the receiver is gone before the stop. If the caller never cancels, ON_STOP ends it as it does now, and `isActive` changes from true to false at that point.

Take next a set-up made while RESUMED, so `autoRemove` is false. Today a sequence of pause, resume, pause, resume leaves the receiver registered again after each resume, for as long as the owner lives. With the new lines the same sequence gives the same result while the subscription is untouched, and `isActive` stays true even during a pause, because a later resume will register the receiver again. After `cancel()` during the first pause, the next resume registers nothing, since the observer is no longer attached.

The return type changes from `Unit`, which is compatible for calls written as statements, surely the usual form. Two cases are affected: a wrapper declared to return `Unit` with one of these calls as its expression body would need a block body, and already compiled code has to be rebuilt, because the JVM signature differs. I think that is a fair price, since separate functions for cancellable set-ups would double the surface for the same job.

Some limits belong in the documentation. Lifecycle observers are meant to be handled on the main thread, so the interface says the same about itself. The subscription also refers to the lifecycle and, through the lambda, to the context, so it should not be kept somewhere that outlives the screen. Cancelling from inside the callback is fine, but a local `val` cannot be used in its own initialiser, so such a caller probably keeps the subscription in a property.

Tests should drive a lifecycle by hand with a context that records registrations. They should pin that `cancel()` while registered unregisters the receiver, that a following start or resume does not register it again, and that a second `cancel()` does nothing. They should also check `isActive` after the first stop or pause of a self-ending set-up, after a pause of one made while RESUMED, and after destruction. Finally, a run that ignores the returned value should show the same sequence of register and unregister calls as today for each starting state.

@@ -14,12 +14,69 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
+ * Handle to a receiver set up by [doOnNetworkChange] or [setupReceiver]. It lets the caller stop
+ * listening before the lifecycle ends the registration by itself.
+ *
+ * It has to be used from the main thread, like the lifecycle it is tied to, and should not be kept
+ * longer than the owner of that lifecycle.
+ */
+interface ReceiverSubscription {
+    /**
+     * True while the receiver is registered or can still be registered by a later lifecycle event.
+     * False after [cancel], after a set-up that lasts for a single cycle has finished that cycle,
+     * and once the lifecycle is destroyed.
+     */
+    val isActive: Boolean
+
+    /**
+     * Unregisters the receiver and keeps later lifecycle events from registering it again.
+     * Calling it more than once has no further effect.
+     */
+    fun cancel()
+}
+
+/**
+ * Ties a receiver to the lifecycle through the observer passed to [attach].
+ *
+ * @param unregister unregisters the receiver, and has to tolerate one that is not registered
+ */
+private class LifecycleReceiverSubscription(
+        private val lifecycle: Lifecycle,
+        private val unregister: () -> Unit
+) : ReceiverSubscription {
+    private lateinit var observer: LifecycleObserver
+    private var cancelled = false
+
+    // The lifecycle state is part of the answer, because a destroyed lifecycle sends no event that
+    // could register the receiver again.
+    override val isActive: Boolean
+        get() = !cancelled && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    fun attach(observer: LifecycleObserver) {
+        // Stored first, because addObserver replays past events to the observer synchronously.
+        this.observer = observer
+        lifecycle.addObserver(observer)
+    }
+
+    override fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        unregister()
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/**
  * Registers a callback to be executed when connectivity changes.
+ * The callback is active between ON_START and ON_STOP, in every such cycle until the returned
+ * subscription is cancelled.
+ *
+ * @return the subscription that stops the callback when cancelled
  */
 @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
 fun <T> T.doOnNetworkChange(
         callback: (isConnected: Boolean) -> Unit
-) where T : Context, T : LifecycleOwner {
+): ReceiverSubscription where T : Context, T : LifecycleOwner {
     // Looked up once and captured by the receiver, so each broadcast reads the current active
     // network.
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -46,9 +103,13 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     )
 
-    // The observer is never removed, so the receiver is registered again on every ON_START and
-    // unregistered on every ON_STOP.
-    lifecycle.addObserver(object : LifecycleObserver {
+    val subscription = LifecycleReceiverSubscription(lifecycle) {
+        safeUnRegisterReceiver(receiver)
+    }
+
+    // The observer is only removed by cancelling the subscription. Until then the receiver is
+    // registered again on every ON_START and unregistered on every ON_STOP.
+    subscription.attach(object : LifecycleObserver {
         private var skipNextStart = alreadyStarted
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,6 +131,8 @@
             safeUnRegisterReceiver(receiver)
         }
     })
+
+    return subscription
 }
 
 /**
@@ -82,8 +145,10 @@
  * unless the state was RESUMED.
  *
  * @param action the action the broadcast receiver listens to
- */
-fun <T> T.setupReceiver(action: String, callback: (intent: Intent) -> Unit) where T : Context, T : LifecycleOwner =
+ * @return the subscription that stops the receiver early when cancelled, and that becomes inactive
+ * when the lifecycle observer removes itself
+ */
+fun <T> T.setupReceiver(action: String, callback: (intent: Intent) -> Unit): ReceiverSubscription where T : Context, T : LifecycleOwner =
         setupReceiver(IntentFilter(action), callback)
 
 /**
@@ -96,8 +161,10 @@
  * unless the state was RESUMED.
  *
  * @param intentFilter the intent filter for the broadcast receiver
- */
-fun <T> T.setupReceiver(intentFilter: IntentFilter, callback: (intent: Intent) -> Unit) where T : Context, T : LifecycleOwner {
+ * @return the subscription that stops the receiver early when cancelled, and that becomes inactive
+ * when the lifecycle observer removes itself
+ */
+fun <T> T.setupReceiver(intentFilter: IntentFilter, callback: (intent: Intent) -> Unit): ReceiverSubscription where T : Context, T : LifecycleOwner {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             callback(intent)
@@ -115,7 +182,11 @@
     // cycles.
     val autoRemove = currentLifecycleState != Lifecycle.State.RESUMED
 
-    lifecycle.addObserver(object : LifecycleObserver {
+    val subscription = LifecycleReceiverSubscription(lifecycle) {
+        safeUnRegisterReceiver(receiver)
+    }
+
+    subscription.attach(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreateListener() {
             if (registerOnCreate) {
@@ -139,12 +210,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPauseListener() {
-            // In the auto-remove case the observer detaches after the first pause, so later
+            // In the auto-remove case the subscription ends with the first pause, so later
             // resumes do not register again.
             if (registerOnResume) {
-                safeUnRegisterReceiver(receiver)
                 if (autoRemove) {
-                    lifecycle.removeObserver(this)
+                    subscription.cancel()
+                } else {
+                    safeUnRegisterReceiver(receiver)
                 }
             }
         }
@@ -152,20 +224,21 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStopListener() {
             if (registerOnStart) {
-                safeUnRegisterReceiver(receiver)
-                // The ON_START/ON_STOP pair always detaches after one stop, so it registers for a
-                // single start-stop cycle.
-                lifecycle.removeObserver(this)
+                // The ON_START/ON_STOP pair always ends the subscription after one stop, so it
+                // registers for a single start-stop cycle.
+                subscription.cancel()
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyListener() {
-            // The observer is not removed here, because a destroyed lifecycle sends no further
-            // events.
+            // The subscription is not cancelled here, because a destroyed lifecycle sends no
+            // further events and already makes the subscription inactive.
             if (registerOnCreate) {
                 safeUnRegisterReceiver(receiver)
             }
         }
     })
-}
+
+    return subscription
+}
